Rotating the ranking screen, or any other configuration change, throws away everything it has loaded. The activity comes back with an empty list scrolled to the top and downloads the first page again. Every page fetched through the "more" footer is lost, and the user's own rank is requested a second time. The screen should survive being recreated: the rows already loaded, the scroll position and the user's rank should come back as they were. Only what had not arrived yet should be fetched from the server again.

The activity keeps all of its state in plain instance fields. rankingList holds one display string per row, and the two TextViews are filled straight from the JSON reply. onCreate ends by calling getMyRnak() and then getRnak(), and nothing there looks at savedInstanceState. A recreated instance therefore starts with a fresh, empty rankingList and no rank text, and it sends both requests again.

The cost grows the further the user has scrolled. The header comment says each footer tap appends rows and never replaces them, and getRnak() sends rankingList.size() as the offset. Suppose the user has tapped "more" a few times and rankingList holds 40 strings, with the list scrolled so that row 25 sits 12 pixels above the top edge. After a rotation the new instance sends offset 0. It receives only the first page and shows it from the top. The user has to tap the footer again and again to get back to where they were. The account request is also repeated, only to show the same rank.

The natural fix is the standard Activity hook. In onSaveInstanceState I store a snapshot of rankingList, the user's own rank and the list's scroll position. onCreate then decides, for each part separately, whether it can restore it or has to request it. I keep the two parts separate on purpose. If the account reply failed to parse, or had not arrived before the rotation, the rank still has to be fetched even when rows were saved, and the same holds the other way round. So there are two booleans, hasMyRank and hasRanking. Each one guards its own request.

For the rank I save the raw values, not the text shown in the TextViews. The text is built from getString(R.string.msg_53). A configuration change can be a locale change, and then the saved text would keep the old prefix. I introduce showMyRank(rank, idx) to do both jobs in one place: it records myRank and myUserNo and it fills the two views with exactly the format accountTaskHandler uses today. The handler calls it with jobj.get("rank").toString() and jobj.get("idx").toString(), and the restore path calls it with the saved strings. The text on screen is the same in both cases. One small difference comes from this: both values are now read before either view is touched. A reply that has "rank" but no "idx" used to fill txtMyRank and then fail. Now it fills nothing, and myRank stays null, so the next recreation asks again instead of keeping half a result.

For the rows I save a copy, new ArrayList<String>(rankingList), not the list itself. The old instance's rankingTaskHandler is a Handler created on the main thread. If a page was pending at rotation time, its reply can still arrive at the old instance and append to that instance's list. The Bundle may be parcelled only after that happens. A copy fixes the saved content at the moment onSaveInstanceState runs. That pending page is simply not part of the saved state. If it was the first page, the saved list is empty and restoreRanking returns false, so onCreate calls getRnak() as before. If it was a later page, the footer is still there and the user's next tap fetches it. The offset sent is then the restored size, which is exactly what the old instance would have sent.

Restoring rows means adding the saved strings to the existing rankingList rather than replacing the field. The adapter was constructed with that very list, and the header comment says the adapter reads rankingList. After addAll I call rankingAdapter.notifyDataSetChanged(), the same call the ranking handler makes after appending.

To save and restore the scroll position I need the ListView outside initUI(). I therefore turn the local list into a field, rankingListView, and initUI sets it up in the same order as today: footer first, then the adapter, then the click listener. I save getFirstVisiblePosition() and the top of getChildAt(0) so that a partly scrolled row comes back at the same pixel offset. I treat a missing child as offset 0. On restore, setSelectionFromTop(position, offset) runs right after the data change. ListView keeps that as a pending selection and applies it at the first layout, so it is safe to call before the view has been measured. The footer is added without a header, so the saved position is the same index into the data as it was before, and it cannot point past the restored rows plus the footer.

isWork needs no special handling. It always starts false in a new instance, and the restore path never sets it. The footer click in the new instance works at once, which is right because the new instance has no request pending. When hasRanking is false, getRnak() sets isWork itself as it always has.

I considered restoring only when the saved list is non-null. An empty list, however, means nothing useful arrived: the first page was pending, or its reply failed to parse. Restoring that would leave the screen empty with only the footer. restoreRanking therefore treats an empty list like a missing one and returns false, so the first page is requested automatically, as on a fresh start. For the rank I require both saved strings. Either one alone would give a half-filled header.

The five Bundle keys are private constants, and the Bundle never leaves the process's own saved state, so no server protocol or stored format is affected. The request objects, the URLs, the offset and the row strings built in rankingTaskHandler stay exactly as they are. SettingActivity starts this activity with a plain Intent and no extras, and that path never has a savedInstanceState, so a first launch behaves exactly as before: both requests go out and the views fill as the replies arrive.

There is one limit to note. The rows travel in the saved-state Bundle, and that has a size ceiling. Each row is a short string of the form "[ 12 ]  user no : 345 (7LV)". Even several hundred of them stay far below that ceiling, so I do not cap the list. If the ranking ever grew to thousands of loaded rows, saving only the first pages would be the place to revisit.

The class header comment describes only the fresh start, with both requests made "on creation". That would now be misleading, so I extend it to say that a recreated activity takes the rows, their scroll position and the user's rank from the saved state and requests only what is missing. The comments in getRnak() and in the ranking handler stay true: the offset is still the count of loaded rows, and replies still append.

A test, probably in the same style as the existing activity tests, should pin down several cases. A second instance created with a bundle holding a non-empty row list and both rank values starts no HttpTask. It shows the same adapter count and the same rank text. The next footer click requests with an offset equal to the restored size. A bundle with an empty row list and no rank still triggers both requests, which is today's behaviour. A bundle with rows but no rank fetches only the account data. One more case is worth covering: an account reply missing "idx" leaves both TextViews untouched, and a later recreation then requests the rank again.

Going back to the example, today the rotated screen shows the first page from the top and has made two requests. With the new lines it shows all 40 rows, with row 25 twelve pixels above the top edge, the same rank and user number, and no request at all. A tap on "more" then asks for offset 40.

@@ -4,6 +4,9 @@
  * which fills the views. The list ends with a "more" footer row, and tapping it requests further
  * rows. The isWork flag allows only one ranking request to be pending at a time. Parsed rows are
  * appended to rankingList, which the adapter reads, and the adapter is then notified.
+ * All of this describes a fresh start: when the activity is recreated, for example after a rotation,
+ * the rows already loaded, their scroll position and the user's own rank are taken from the saved
+ * state, and only what was not saved is requested from the server again.
  */
 package com.dalmera.pet.s2.view.popup;
 
@@ -39,7 +42,20 @@
 	 */
 	private final int MORE_CODE = -1;
 	
+	/** Keys under which the loaded ranking survives the activity being recreated. */
+	private static final String STATE_RANKING_LIST = "rankingList";
+	private static final String STATE_MY_RANK = "myRank";
+	private static final String STATE_USER_NO = "userNo";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
 	private boolean isWork = false;
+	
+	private ListView rankingListView = null;
+	
+	/** Raw values of the last account reply, kept so they can be saved; null until it arrives. */
+	private String myRank = null;
+	private String myUserNo = null;
 	
 	private RankingListAdapter rankingAdapter = null;
 	private ArrayList<String> rankingList = new ArrayList<String>();	
@@ -52,16 +68,69 @@
 		((ImageButton) findViewById(R.id.btnExit)).setOnClickListener(this);		
 				
 		initUI();	
-		getMyRnak();
-		getRnak();
+		// Only what the saved state does not hold is requested, so a rotation neither downloads
+		// the rows again nor loses the pages fetched through the footer.
+		boolean hasMyRank = false;
+		boolean hasRanking = false;
+		if(savedInstanceState != null) {
+			hasMyRank = restoreMyRank(savedInstanceState);
+			hasRanking = restoreRanking(savedInstanceState);
+		}
+		
+		if(!hasMyRank) {
+			getMyRnak();
+		}
+		if(!hasRanking) {
+			getRnak();
+		}
 	}
 	
 	private void initUI() {
 		rankingAdapter = new RankingListAdapter(this, rankingList);
-		ListView list = (ListView) findViewById(R.id.list);
-		list.addFooterView(getLayoutInflater().inflate(R.layout.item_more, null));
-		list.setAdapter(rankingAdapter);
-		list.setOnItemClickListener(clickHandler);
+		rankingListView = (ListView) findViewById(R.id.list);
+		rankingListView.addFooterView(getLayoutInflater().inflate(R.layout.item_more, null));
+		rankingListView.setAdapter(rankingAdapter);
+		rankingListView.setOnItemClickListener(clickHandler);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy, so that a reply still handled by this instance after saving cannot change what
+		// was saved. A page still pending is not saved: the new instance requests the first page
+		// itself when no rows were saved, and later pages through the footer.
+		outState.putStringArrayList(STATE_RANKING_LIST, new ArrayList<String>(rankingList));
+		
+		if(myRank != null && myUserNo != null) {
+			outState.putString(STATE_MY_RANK, myRank);
+			outState.putString(STATE_USER_NO, myUserNo);
+		}
+		
+		View first = rankingListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, rankingListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+	}
+	
+	private boolean restoreMyRank(Bundle state) {
+		String rank = state.getString(STATE_MY_RANK);
+		String userNo = state.getString(STATE_USER_NO);
+		if(rank == null || userNo == null) {
+			return false;
+		}
+		showMyRank(rank, userNo);
+		return true;
+	}
+	
+	private boolean restoreRanking(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_RANKING_LIST);
+		if(saved == null || saved.isEmpty()) {
+			return false;
+		}
+		rankingList.addAll(saved);
+		rankingAdapter.notifyDataSetChanged();
+		rankingListView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION, 0), state.getInt(STATE_LIST_OFFSET, 0));
+		return true;
 	}
 	
 	@Override
@@ -78,6 +147,14 @@
 		HttpTask task = new HttpTask();
 		task.setCompleteHandler(accountTaskHandler);
 		task.execute(new HttpTaskObject[]{new AccountTaskObject("http://app.petserver.example", UserData.getUserAndroidID(getContentResolver()), UserData.getUserIdx(this))});
+	}
+	
+	/** Shows the user's own rank and keeps the raw values for onSaveInstanceState. */
+	private void showMyRank(String rank, String idx) {
+		myRank = rank;
+		myUserNo = idx;
+		((TextView)findViewById(R.id.txtMyRank)).setText(getString(R.string.msg_53)+rank);
+		((TextView)findViewById(R.id.txtUserNo)).setText("(User ID : " + idx + ")");
 	}
 	
 	private void getRnak() {
@@ -113,8 +190,7 @@
 			try{
 				Log.i("PRITERIX", msg.obj.toString());
 				JSONObject jobj = new JSONObject(msg.obj.toString());
-				((TextView)findViewById(R.id.txtMyRank)).setText(getString(R.string.msg_53)+jobj.get("rank").toString());
-				((TextView)findViewById(R.id.txtUserNo)).setText("(User ID : " + jobj.get("idx").toString() + ")");
+				showMyRank(jobj.get("rank").toString(), jobj.get("idx").toString());
 				
 			}catch (JSONException e) {
 				Log.e("PRITERIX","JSONException : " + e.getMessage());
